The app can register a device for push messages with the backend, but there is no matching call to undo that registration. After a user logs out, or switches accounts on the same phone, the device stays bound and can keep receiving notifications meant for the previous account. The backend API declaration should offer a way to release a push binding, shaped like the existing binding call, so the logout flow can use it.

The interface declares the backend calls as Retrofit methods. Push handling is a single method, bindPush, which POSTs its options map as a JSON body to /app/push-message/binding and returns a Flowable of ResponseBean. Nothing in the interface reverses that call. A client that logs out therefore cannot tell the server to stop delivering to this device's push identity. The binding survives on the server until some other binding replaces it. That gap belongs to this interface, because every backend call the app makes has to be declared here.

I want a companion unbindPush method that matches bindPush as closely as possible. It is a plain @POST with an @Body Map<String, Object>, to /app/push-message/unbinding, returning Flowable<ResponseBean>. I keep the body form rather than @FormUrlEncoded with @FieldMap, as the order and QR code calls use, because the caller builds the same kind of map for binding and unbinding: the push registration id plus whatever the server needs to identify the account. Sending both the same way means the server sees identical payload shapes and the calling code can reuse one map builder. I also keep the leading slash, so the path resolves from the host root like the binding path and not relative to the base URL's path. The comment further down explains that difference, and mixing the two styles within the push pair would invite a wrong URL. I add short javadoc on both methods saying that they form a pair and when each one is meant to run.

For example, today a logout that wants to clear its push registration can only call bindPush with the same map, which re-sends {registrationId: "abc"} to /app/push-message/binding and leaves the device bound. With the new method, the same map goes to /app/push-message/unbinding. The reply is the familiar ResponseBean, which callers already know how to check for success.

Existing methods keep their signatures, paths and return types, so the current bindPush, getOrderDetail and getDevices call sites compile and behave as they do now. RetrofitClient wraps interface methods such as bindPush, getOrderDetail and getDevices in helpers that add subscribeOn(Schedulers.io()). An unbind helper will probably be needed there in the same shape, and the logout code still has to call it. Neither belongs in this interface. An unbind that fails should not block logout, but that policy is the caller's to decide.

A test against a mock web server should pin down that unbindPush issues a POST to exactly /app/push-message/unbinding from the host root and sends the map as a JSON body with the same fields as a binding request. It should also check that a ResponseBean reply is parsed the same way as for bindPush.

@@ -28,8 +28,20 @@
 
 interface ApiServer {
 
+    /**
+     * Registers this device's push identity with the backend so it receives push messages
+     * for the logged-in account. Pair with {@link #unbindPush(Map)} when the account leaves.
+     */
     @POST("/app/push-message/binding")
     Flowable<ResponseBean> bindPush(@Body Map<String, Object> options);
+
+    /**
+     * Releases a push binding made by {@link #bindPush(Map)}, typically on logout or account
+     * switch, so the device stops receiving messages for the previous account. Takes the same
+     * kind of options map as the binding call.
+     */
+    @POST("/app/push-message/unbinding")
+    Flowable<ResponseBean> unbindPush(@Body Map<String, Object> options);
 
     @POST(" /app/audio/qrcode/search")
     Flowable<CommonBean<DeviceBean>> getDevices(@Body Map<String, Object> options);
